The accordion always keeps one entry open once something has been selected. Tapping the open entry again just collapses and re-expands it and fires its action a second time. There is also no way for code to close the open entry without opening another one.

Callers should be able to opt in to a list where selecting the already open entry closes it and leaves nothing selected. There should also be a public way to clear the selection explicitly. Existing lists should keep today's behaviour unless they opt in.

Today, `selectItem` forwards straight to `setSelectedItem`. That method first looks up the cell of the current `selectedItem` and calls `updateSelection(false)` on it. It then scrolls to the new entry, requests a scroll update, assigns `selectedItem`, obtains a cell if needed, calls `updateSelection(true)`, and finally fires `onItemSelected` when the entry has an action and events are active. Nothing checks whether the new entry is the same as the old one. There is also no path that leaves `selectedItem` null once it has been set.

Here is what happens now when entry A is open and `selectItem(A, true)` is called, which is what a cell click does, judging by how the cell calls its owner. A's cell collapses, then expands again, and A's action runs once more. The only visible result is a flicker and a duplicate callback. The user cannot fold the accordion back to all-collapsed.

I want an opt-in flag, off by default, so the tab view and every other existing user behave exactly as before. When the flag is on and the selected entry is selected again, `selectItem` clears the selection and returns early. It does not call `setSelectedItem`, so no action fires and no extra `scrollToItem` happens. With A open, `selectItem(A, true)` then collapses A and leaves `getSelectedItem()` returning null. A following `selectItem(B, true)` takes the normal path: there is no previous selection to collapse, B expands, and B's action fires.

I could also make `setSelectedItem(null)` mean "deselect". But that method is package-level, and the cell relies on it for expansion. Teaching it about null would put branches through the scroll, obtain-view and action code. A separate public `clearSelection` is clearer, and callers can use it directly, for example when the tab view wants everything closed.

The collapse of the old cell is needed in both places, so I move that block into a small private helper. `setSelectedItem` calls the helper where the block used to be. The order there stays the same: the old cell still collapses before `scrollToItem`. The comment saying that its shrinking scroll offset is applied first stays true.

Order matters in `clearSelection` as well. The cell's own `isSelected` check compares the entry against `getSelectedItem()`. So I collapse while `selectedItem` still names the entry, and only then set the field to null. This mirrors the existing sequence in `setSelectedItem`, where the collapse runs before reassignment. The cell's collapse already adjusts the scroll extent through `scrollOffset`. After that, `clearSelection` only has to request a scroll update so layout restacks the entries below the shrunken cell. If nothing is selected, it returns immediately and requests nothing.

One consequence concerns recycling. The layout pass exempts the selected cell from recycling. With the selection cleared, the formerly open cell should probably become an ordinary cell, recycled once it scrolls out of the widened rectangle. That is the intended behaviour, and the documentation of `clearSelection` says so. The flag check also requires `selectedItem` to be non-null. A list without a selection therefore never short-circuits, and a first selection always goes through `setSelectedItem`.

A test should pin down four things. With the default setting, reselecting the open entry keeps it selected and fires its action again, as now. With the flag on, reselecting clears the selection and fires no action. `clearSelection` on an empty selection changes nothing. After clearing, selecting another entry expands it and fires its action exactly once.

@@ -34,6 +34,11 @@
      */
     private final int gap;
     protected Item selectedItem;
+    /**
+     * When true, selecting the entry that is already selected collapses it and leaves the list
+     * without a selection.
+     */
+    private boolean collapsible;
 
     public ItemListPanel() {
         this(0, null);
@@ -83,6 +88,12 @@
     }
 
     public synchronized void selectItem(Item item, boolean event) {
+        // With collapsible set, selecting the open entry again closes it instead of re-expanding
+        // it and firing its action a second time.
+        if (collapsible && selectedItem != null && item == selectedItem) {
+            clearSelection();
+            return;
+        }
         setSelectedItem(item);
         // event only adds an extra scrollToItem. Whether the action fires depends on
         // isEventsActive in setSelectedItem.
@@ -94,30 +105,57 @@
     synchronized void setSelectedItem(Item item) {
         // The old cell collapses first, so its shrinking scrollOffset is applied before the new
         // cell grows.
+        collapseSelectedView();
+        scrollToItem(item);
+        requestUpdate(NotifyingScrollPanel.UpdateType.SCROLL);
+
+        // Assigned before the cell expands, so the cell's isSelected checks already see the new
+        // entry.
+        selectedItem = item;
+
+        ItemCell view = itemViews.get(item);
+
+        // When the entry has no cell yet, one is obtained with zero bounds so it can expand right
+        // away. Layout positions it later.
+        if (view == null) {
+            view = obtainView(item, new Bounds(0, 0, 0, 0));
+        }
+        view.updateSelection(true);
+
+        if (item.getAction() != null && isEventsActive())
+            item.getAction().onItemSelected(item);
+    }
+
+    /**
+     * Collapses the selected entry, if any, and leaves the list without a selection. No action
+     * fires. The collapsed cell becomes an ordinary cell again and is recycled once it leaves the
+     * visible area.
+     */
+    public synchronized void clearSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        // Collapsed while selectedItem still names the entry, as in setSelectedItem.
+        collapseSelectedView();
+        selectedItem = null;
+        requestUpdate(NotifyingScrollPanel.UpdateType.SCROLL);
+    }
+
+    private void collapseSelectedView() {
         if (selectedItem != null) {
             ItemCell selectedView = itemViews.get(selectedItem);
             if (selectedView != null) {
                 selectedView.updateSelection(false);
             }
         }
-        scrollToItem(item);
-        requestUpdate(NotifyingScrollPanel.UpdateType.SCROLL);
-
-        // Assigned before the cell expands, so the cell's isSelected checks already see the new
-        // entry.
-        selectedItem = item;
-
-        ItemCell view = itemViews.get(item);
-
-        // When the entry has no cell yet, one is obtained with zero bounds so it can expand right
-        // away. Layout positions it later.
-        if (view == null) {
-            view = obtainView(item, new Bounds(0, 0, 0, 0));
-        }
-        view.updateSelection(true);
-
-        if (item.getAction() != null && isEventsActive())
-            item.getAction().onItemSelected(item);
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
     }
 
     @Override
